Two endpoint constants in UrlPath have names that contradict their paths. TY_SHOPPING_CART_ACCOUNT points at the cart amount path, and MOVIE_SOLID_SEAT_LIST points at the sold seat path. Anyone choosing an endpoint by name can be misled. Each of these paths should be available under a name that says what it is. Service methods using the present names must still compile and send the same requests.

A constant in this class is only a name for a path, so a wrong name is the one mistake it can make besides a wrong string. TY_SHOPPING_CART_ACCOUNT holds a path ending in shopping-cart-amount.core, and MOVIE_SOLID_SEAT_LIST holds core/movie/plan/sold-seat-list.core. In both cases the name swaps one real word for another: account for amount, solid for sold. That is worse than an ordinary typo, because the result still reads as something sensible. A developer looking for a member account endpoint could stop at the first, and one looking for sold seats could search for the word and miss the second.

The strings themselves are what the server answers to, so I leave every character of both paths alone and treat the names as the fault. Renaming the two fields outright would be the shortest route, but other interfaces in the package probably annotate methods with the old names, and they would stop compiling. So I introduce TY_SHOPPING_CART_AMOUNT and MOVIE_SOLD_SEAT_LIST to hold the literals, and keep the old names as deprecated fields that take their value from the new ones. Repeating the literal under both names would also work, but then a later path change could reach one name and not the other.

The detail that matters is that Retrofit annotations accept only constant expressions. A static final String initialised from another constant String is still a compile-time constant, so the old names remain legal inside an annotation. The new field has to be declared before the old one in each pair, since a simple-name reference to a static field declared further down is an illegal forward reference. The header comment says the fields are set from literals, which is no longer true of the two old names, so I reword that sentence to allow for a field set from another one.

For example, a method annotated with MOVIE_SOLID_SEAT_LIST today requests core/movie/plan/sold-seat-list.core. Afterwards that name still evaluates to exactly that string, and MOVIE_SOLD_SEAT_LIST evaluates to it too. Likewise TY_SHOPPING_CART_ACCOUNT keeps its value ending in shopping-cart-amount.core, while TY_SHOPPING_CART_AMOUNT, which does not compile today, becomes a second way to reach the same path. Neither pair changes what goes over the wire.

What a caller does notice is a deprecation warning wherever an old name is still used. If the build turns such warnings into errors, those uses have to move to the new names at the same time, and that still has to be checked. A small test in the same package should compare both names of each pair with the full path written out as a literal. Comparing the two names only with each other would pass even if the shared string were wrong. Using an old name in an annotation within that test would also pin down that it remains a constant expression.

@@ -2,9 +2,9 @@
  * Collects the backend's relative endpoint paths as string constants, all under core/ and ending
  * in .core. They are grouped by area: common services, book and goods malls, performances, orders,
  * members, merchants, sport venues, cinemas and scenic products. The fields are static final and
- * set from literals, so they are compile-time constants and can appear inside the Retrofit method
- * annotations of the service interfaces. None starts with a slash, so Retrofit appends each to the
- * path of the base URL, which Retrofit requires to end in a slash.
+ * set from literals, or from another such field, so they are compile-time constants and can appear
+ * inside the Retrofit method annotations of the service interfaces. None starts with a slash, so
+ * Retrofit appends each to the path of the base URL, which Retrofit requires to end in a slash.
  */
 package com.teldevia.ypw.data.api;
 
@@ -45,7 +45,19 @@
 
     static final String TY_BOOK_DETAIL = "core/mall/book/yuetao/book-detail.core";
 
-    static final String TY_SHOPPING_CART_ACCOUNT = "core/mall/book/yuetao/shopping-cart-amount.core";
+    /**
+     * The cart amount of the book mall, the counterpart of MALL_CAR_AMOUNT for mall goods. It is
+     * not a member account path; those sit under core/member.
+     */
+    static final String TY_SHOPPING_CART_AMOUNT = "core/mall/book/yuetao/shopping-cart-amount.core";
+
+    /**
+     * Former name of the path above, kept so that methods annotated with it still compile.
+     *
+     * @deprecated the path is about an amount; use {@link #TY_SHOPPING_CART_AMOUNT}.
+     */
+    @Deprecated
+    static final String TY_SHOPPING_CART_ACCOUNT = TY_SHOPPING_CART_AMOUNT;
 
     static final String TY_ADD_BOOK_TO_SHOPPING_CART = "core/mall/book/yuetao/add-shopping-cart.core";
 
@@ -280,7 +292,19 @@
 
     static final String MOVIE_CINEMA_FILM_LIST = "core/movie/cinema/cinema-film-list.core";
 
-    static final String MOVIE_SOLID_SEAT_LIST = "core/movie/plan/sold-seat-list.core";
+    /**
+     * The sold seats of a film plan. The seat list of the plan itself is MOVIE_HALL_SEAT_LIST,
+     * under the same core/movie/plan prefix.
+     */
+    static final String MOVIE_SOLD_SEAT_LIST = "core/movie/plan/sold-seat-list.core";
+
+    /**
+     * Former name of the path above, kept so that methods annotated with it still compile.
+     *
+     * @deprecated the path is about sold seats; use {@link #MOVIE_SOLD_SEAT_LIST}.
+     */
+    @Deprecated
+    static final String MOVIE_SOLID_SEAT_LIST = MOVIE_SOLD_SEAT_LIST;
 
     static final String MOVIE_CREATE_ORDER_SEAT = "core/order/create-seat-order.core";
 
